The QR scanner always opens the rear camera, and nothing in the dialog lets the user pick a different one. On devices that have only a front camera, such as some tablets and desk units, the preview cannot start. It stays black, and the user has no way to scan a code.

Tapping the live preview should switch between the rear and front cameras. If the other camera cannot be started, the scanner should go back to the camera it was using. The chosen camera should stay in use when the same dialog is shown again.

Right now the camera source is built in initializeCamera from a BarcodeDetector and a CameraSource.Builder. The builder sets only the preview size (640 x 480) and autofocus, and it never calls setFacing. CameraSource therefore uses its default, the rear camera. surfaceCreated calls mCameraSource.start inside a try block whose catch is empty. When the device has no rear camera, the start fails, the exception disappears, and the dialog shows an empty preview with only the close button and a hidden reset button. The user has no way to recover, and the dialog gives no sign of what went wrong.

The fix has two parts. The dialog remembers which side it uses in a new mCameraFacing field, starting at CameraSource.CAMERA_FACING_BACK so the first behaviour does not change. A tap on the preview then flips that side and restarts the camera. The SurfaceView already exists in the layout as R.id.qr_surfaceView. Registering the dialog itself as its click listener in init() and adding a case to the existing onClick switch follows the same pattern the reset and close controls already use. No new view or layout change is needed.

I considered a public setter that the owning fragment could call before show(). Both SettingsFragment and SettingsRecyclerviewFragment only construct the dialog, call show() and call customizeHW(), and CallForwardQRDialog does the same. None of them knows which cameras the device has, so a setter would leave the choice with code that cannot make it. A tap on the preview puts the choice with the person who can see whether the picture is black. This also keeps every existing caller line compiling and behaving exactly as before.

Switching has one trap. Per the Play Services vision documentation, CameraSource.release() also releases the detector it was built with, so the old BarcodeDetector cannot go into a new builder once the old source is released. I could call stop() instead of release() and keep the detector, but then every switch would leave a camera source that is never released. So the detector, its processor and the camera source all have to be rebuilt together.

To avoid duplicating the builder code, I move the detector creation, the detector.setProcessor block and the CameraSource.Builder chain out of initializeCamera into a private buildCameraSource(), which now also passes setFacing(mCameraFacing). initializeCamera becomes a call to buildCameraSource() followed by the same surface callback registration as before. The processor body, which compares only the first detected displayValue against mQrCodeValue and posts through mHandler, moves unchanged. The only ordering difference is that the processor is now attached before the camera source is built rather than after the surface callback is added. Nothing starts the camera until the surface exists, so this does not matter.

The surface callback reads the mCameraSource field each time it runs, not a captured local. After a switch replaces the field, surfaceDestroyed still stops whichever source is current, and a later surfaceCreated starts the current one. This is why rebuilding into the same field is enough and no second callback is needed.

The switch itself goes into switchCamera(). It returns early if mCameraSource is still null, meaning show() never ran with the permission held, or if the dialog is not showing, because then there is no surface to draw into. Otherwise it keeps the previous facing, flips mCameraFacing, releases the current source, builds a new one and tries to start it. If that start fails, it releases the failed source, restores the previous facing, rebuilds and starts again.

Starting goes through a small startPreview() helper that returns whether start succeeded. It repeats the permission check that surfaceCreated does, partly because start expects the permission and partly to stay consistent with the existing code. It also keeps the file's habit of catching Exception silently. A missing camera on the requested side makes start throw, and in this path that failure means "go back", not "crash the dialog". I leave surfaceCreated alone, because its else branch requests the permission, and a tap should never trigger a permission prompt.

With the present lines, on a tablet with only a front camera, show() builds a rear-facing source, surfaceCreated's start throws, the catch swallows it and the preview stays black for as long as the dialog is open. With the new lines the first show() behaves the same. A tap then sets mCameraFacing to CAMERA_FACING_FRONT, startPreview returns true and the front camera fills the preview. On a phone with only a rear camera, a tap tries the front side, startPreview returns false, and the code restores CAMERA_FACING_BACK and starts the rear camera again, so the user loses a moment of preview and nothing else.

Because mCameraFacing lives on the dialog instance, a dialog that is dismissed and shown again rebuilds through initializeCamera with the side the user last chose. The owners hold the dialog in mQrScannerDialog, so the front-camera user does not have to tap again on the next open. A fresh QrScannerDialog, which CallForwardQRDialog creates each time, starts on the rear camera again. That matches today's default.

Other edge cases: detections already posted to mHandler from the old detector still run after a switch, and they only update mQrCodeValue and notify the listener as before, so nothing breaks. The reset button and mQrCodeValue are untouched by a switch, so a code already reported is not reported again just because the camera changed. The owner's release() now frees the current source, and every earlier one has already been released during switching, so the comment there should say so. The fields block also needs a short comment explaining what mCameraFacing holds and how it changes.

A test on a device or emulator should pin down three things. First, the dialog opens on the rear camera when no tap has happened. Second, a tap on a device with both cameras alternates between them. Third, a tap when the other side is missing leaves the preview running on the original camera with mCameraFacing unchanged. It is also worth checking that a scan still reaches onReceiveDetections after a switch, since the processor is now attached to a freshly built detector each time.

@@ -59,6 +59,11 @@
      */
     private Handler mHandler = new Handler();
     private ReceiveDetections mListener;
+    /**
+     * Which camera feeds the preview. Starts on the rear camera and flips each time the preview
+     * is tapped; the choice is kept for later show() calls on the same dialog.
+     */
+    private int mCameraFacing = CameraSource.CAMERA_FACING_BACK;
 
     public interface ReceiveDetections {
         void onReceiveDetections(SparseArray<Barcode> qrCode);
@@ -94,6 +99,8 @@
         mTvQrContent = findViewById(R.id.qr_content);
         mBtnReset.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Tapping the preview switches between the rear and the front camera.
+        mSurfaceView.setOnClickListener(this);
     }
 
     public void customizeHW() {
@@ -121,16 +128,7 @@
     }
 
     private void initializeCamera() {
-        // Build a barcode detector that accepts every format
-        BarcodeDetector detector = new BarcodeDetector.Builder(mActivity)
-                .setBarcodeFormats(Barcode.ALL_FORMATS).build();
-
-        // Asks for a 640 x 480 preview with autofocus; CameraSource picks the closest size the
-        // camera supports.
-        mCameraSource = new CameraSource.Builder(mActivity, detector)
-                .setRequestedPreviewSize(640, 480)
-                .setAutoFocusEnabled(true)
-                .build();
+        buildCameraSource();
 
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -163,6 +161,16 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the detector and a camera source for mCameraFacing. Runs on every show() and on
+     * every camera switch, because releasing a camera source also releases its detector.
+     */
+    private void buildCameraSource() {
+        // Build a barcode detector that accepts every format
+        BarcodeDetector detector = new BarcodeDetector.Builder(mActivity)
+                .setBarcodeFormats(Barcode.ALL_FORMATS).build();
 
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -189,6 +197,14 @@
                 }
             }
         });
+
+        // Asks for a 640 x 480 preview with autofocus on the chosen side; CameraSource picks the
+        // closest size the camera supports.
+        mCameraSource = new CameraSource.Builder(mActivity, detector)
+                .setFacing(mCameraFacing)
+                .setRequestedPreviewSize(640, 480)
+                .setAutoFocusEnabled(true)
+                .build();
     }
 
     @Override
@@ -201,6 +217,9 @@
                 // scan.
                 mQrCodeValue = "Empty";
                 break;
+            case R.id.qr_surfaceView:
+                switchCamera();
+                break;
             case R.id.qr_close:
                 if (isShowing())
                     dismiss();
@@ -208,9 +227,48 @@
         }
     }
 
+    /**
+     * Toggles between the rear and the front camera. The current source is released, which also
+     * frees its detector, and a new one is built for the other side. If that camera cannot be
+     * started, for example because the device has none on that side, the previous side is
+     * restored.
+     */
+    private void switchCamera() {
+        // Nothing to switch before show() has built the camera, or while the preview is hidden
+        if (mCameraSource == null || !isShowing())
+            return;
+        int previousFacing = mCameraFacing;
+        mCameraFacing = previousFacing == CameraSource.CAMERA_FACING_BACK
+                ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+        mCameraSource.release();
+        buildCameraSource();
+        if (!startPreview()) {
+            mCameraSource.release();
+            mCameraFacing = previousFacing;
+            buildCameraSource();
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts the current camera source on the preview surface and reports whether it started.
+     * Unlike surfaceCreated, it never asks for the permission.
+     */
+    private boolean startPreview() {
+        try {
+            if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                mCameraSource.start(mSurfaceView.getHolder());
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
     public void release() {
         // mCameraSource stays null until show() runs with the permission held, so an earlier
-        // release() does nothing.
+        // release() does nothing. Switching cameras releases each previous source, so only the
+        // current one is left to free here.
         if (mCameraSource != null)
             mCameraSource.release();
     }
